When a message from the service is converted, a string value that cannot be parsed (a misspelled color, an unknown button style or axis, a banner area in the wrong case, a malformed event) is silently replaced by a missing or default value. The message is kept, so nobody learns that it is shown wrongly or tied to fewer events than intended. Kept messages with such values should send one report each under the caller's tagErrorType, with a key other than "parsing_error", giving the message and every rejected raw value. Absent or empty values are not errors. Converted messages and existing "parsing_error" reports must stay as they are.

The file comment states the policy: small parsers turn strings into enums, ints or null, so that bad input degrades to a missing value instead of an exception. That is right for the user, who still sees a message. But the only outcome that reaches the ReportCallback today is a message that is dropped entirely, through a "parsing_error" event. A message that loses half of its styling is converted without any sign of it.

The cause is that a parser's null has two meanings. In the banner conversion, textColor takes the result of parseColorOrNull directly, and a null there can mean that the server sent no color or that it sent one that was rejected. The raw string is still at hand at that moment, but it is thrown away. The same holds for buttonStyle, for the tint color of the close button and for the area.

The axis is a worse case, because its parser does not even give null. Any non-empty string that does not contain "horizontal" becomes ButtonAxis.VERTICAL, so "row" and "vertical" lead to the same result. Looking at the parsed value alone can never reveal the bad input. The axis therefore needs a check on the raw string, and I add isKnownAxis for that, with the same lowercase and contains matching that parseAxis uses.

For the initialize messages, the loss concerns behaviour rather than looks. Invalid event strings are filtered out and the rest are grouped, so an entry with four events of which one is malformed becomes an ActiveMessageFromInitialize with three. The message then never reacts to the fourth event. Only an entry that has an unknown area or no valid event at all is reported.

My approach is a small private class, FieldReader, with one instance per message. Its area, color, style and event methods call the existing parser, hand back exactly what that parser returned, and record the field name and raw string when the result is null. Its axis method records an unknown value but still returns what parseAxis gives. The parsers themselves stay unaware of reporting, and the converted values do not change.

I considered passing the ReportCallback and the tag into every parser and reporting on the spot. That would send one event per bad field, so a banner with five broken background colors would send five events, and each parser would also need the id and name of the message. Collecting first and sending once keeps the report per message, which is also how "parsing_error" works.

Another option is to extend the value of the "parsing_error" event. I decide against it because that key means that the message was dropped, and whoever counts those events would start to count messages that were kept. A separate key, "parsing_degraded", keeps the two outcomes apart. Its value has the form of id, name and then fields, with the entries joined by a vertical bar. The fields part comes last, so commas inside a raw value such as an rgb expression do not disturb the id and name before it.

Take an on-event message with id "42", name "promo", area "Top" and a banner whose textColor is "blu". Under the present code parseArea gives null because only "top" matches, so gravityTop is false; textColor is null as well, and nothing is sent. Under the new code the Banner is the same, and one event goes out with the value "id:42,name:promo,fields:area=Top|banner.textColor=blu". Reading it, the author of the message can see both the wrong case and the typo.

For an initialize entry with id "7", name "cart", area "top" and the events "screen=home", "screen=cart", "action=buy" and "bad", the map is {SCREEN=[home, cart], ACTION=[buy]} both before and after. Today the fourth string disappears. With the change, one report follows with the value "id:7,name:cart,fields:events[3]=bad". I include the index because it points to the position in the server's list.

I do not lowercase the new value, although the initialize "parsing_error" value is lowercased as a whole. Case is often the very reason for a rejection: "Top" fails where "top" works, and a lowercased report would show a value that looks perfectly valid. The existing report has exactly that drawback, but its text may feed something downstream, so I leave its content alone.

Null and empty strings must not be recorded. A server that sends an empty color most likely means that no color is set, and reporting that would bury the real mistakes. The rule sits in one place, in the reject method, and applies to every kind of field, including an empty event string. A button action is not recorded either: parseAction receives it unchanged, and I see no reason to treat an action as a rejected field.

The area needs some care because only the banner uses it. Today it is parsed before the elvis chain for every on-event message with a non-empty id. If I recorded it there, a popup with an odd area would be reported although the area has no effect on it. I therefore read the area as an argument of the banner call. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the area is read only when there is a banner. In the same way the popup's fields are read only when there is no banner, since a banner always gives a non-null result and ends the chain.

There are now two kinds of report from two converters, and the initialize converter already builds the identical "parsing_error" event in two branches. I route all of them through one reportParsing helper and join the two branches into a single condition. The order of the checks does not matter for that, because both branches send the same value and return null. A dropped entry keeps its single "parsing_error" and gets no second report, since the degraded report is sent only on the path that keeps the message.

A test should pin down four things with a recording ReportCallback. A clean message sends nothing, and neither does one with null or empty fields. A banner with several bad values sends exactly one "parsing_degraded" event that lists all of them, and the returned Banner equals the one produced today. An unknown axis such as "row" is reported while buttonAxis stays VERTICAL, and "Vertical" is not reported. Finally, an entry with an unknown area and some malformed events sends only the "parsing_error" event, with its value unchanged, and a popup with an unknown area sends nothing.

@@ -5,7 +5,8 @@
  * instead of an exception. Message converters pick one design spec per message and build the
  * matching InAppMessage. The list converters use mapNotNull, so any entry that cannot be parsed is
  * dropped after a "parsing_error" event is sent through the caller's ReportCallback under the
- * caller's tagErrorType.
+ * caller's tagErrorType. An entry that is kept although some of its strings were rejected sends one
+ * "parsing_degraded" event instead, which lists those fields with their raw values.
  */
 package app.welbevia.convert
 
@@ -86,6 +87,75 @@
         else -> null
     }
 
+// FIELDS
+
+/**
+ * Parses the string fields of one message and remembers every value that was rejected, so the
+ * message can be kept while the raw value is still reported. A null or empty string counts as a
+ * field that the server left out and is never recorded.
+ */
+private class FieldReader {
+
+    private val rejected = mutableListOf<String>()
+
+    fun area(raw: String?) = read("area", raw, parseArea(raw))
+
+    fun color(field: String, raw: String?) = read(field, raw, parseColorOrNull(raw))
+
+    fun style(field: String, raw: String?) = read(field, raw, parseStyle(raw))
+
+    fun event(field: String, raw: String?) = read(field, raw, parseEventPair(raw))
+
+    /**
+     * parseAxis turns unknown values into VERTICAL, so its result cannot show a rejection and the
+     * raw value is checked instead. "row" still gives VERTICAL but is recorded.
+     */
+    fun axis(field: String, raw: String?): ButtonAxis? {
+        if (raw != null && !isKnownAxis(raw)) {
+            reject(field, raw)
+        }
+        return parseAxis(raw)
+    }
+
+    /**
+     * Lists the rejected fields in reading order, for example "area=Top|banner.textColor=blu", or
+     * gives null if there are none.
+     */
+    fun rejectedFields(): String? = rejected.takeIf { it.isNotEmpty() }?.joinToString("|")
+
+    private fun <T : Any> read(field: String, raw: String?, parsed: T?): T? {
+        if (parsed == null) {
+            reject(field, raw)
+        }
+        return parsed
+    }
+
+    private fun reject(field: String, raw: String?) {
+        if (!raw.isNullOrEmpty()) {
+            rejected.add("$field=$raw")
+        }
+    }
+}
+
+private fun ReportCallback.reportParsing(tagErrorType: String, key: String, value: String) {
+    onEvent(
+        Event.newBuilder()
+            .type(tagErrorType)
+            .key(key)
+            .value(value)
+            .build()
+    )
+}
+
+/**
+ * Sends nothing if the reader rejected no field. The raw values keep their case, because a wrong
+ * case is often the reason for the rejection.
+ */
+private fun ReportCallback.reportDegraded(tagErrorType: String, messageInfo: String, reader: FieldReader) {
+    val fields = reader.rejectedFields() ?: return
+    reportParsing(tagErrorType, "parsing_degraded", "$messageInfo,fields:$fields")
+}
+
 // DISPLAY
 
 internal fun DisplayRecord.toDisplaysModel() = DisplaysWsModel(
@@ -111,37 +181,37 @@
 /**
  * Returns the converted message. If it is null because the id is missing or empty or no known spec
  * is present, it reports the raw id, name and area and returns null, which the list converter then
- * drops.
+ * drops. A message that is converted with some fields rejected is still returned, after one report
+ * that lists those fields.
  */
 internal fun OnEventMessageWsModel.toOnEventMessage(eventRepository: ReportCallback, tagErrorType: String): InAppMessage? {
+
+    val reader = FieldReader()
 
     fun toInAppMessage(): InAppMessage? {
 
         // An empty id counts as missing and ends the conversion before any spec is read.
         val messageId = id?.takeIf { it.isNotEmpty() } ?: return null
-        // Only the banner uses the area. An unknown area becomes null, which the banner treats as
-        // not top.
-        val areaValue = parseArea(area)
 
         // The elvis chain sets the priority when several specs are present: banner, then popup,
         // then other, then inAppVote. A message carrying both banner and popup becomes a Banner.
-        return designSpecs?.banner?.toBannerSpecs(messageId, areaValue)
-            ?: designSpecs?.popup?.toPopupSpecs(messageId)
+        // Only the banner uses the area. The safe call skips its arguments when there is no banner,
+        // so an unknown area is recorded only where it matters. It becomes null, which the banner
+        // treats as not top.
+        return designSpecs?.banner?.toBannerSpecs(messageId, reader.area(area), reader)
+            ?: designSpecs?.popup?.toPopupSpecs(messageId, reader)
             ?: designSpecs?.other?.toOtherSpecs(messageId)
             ?: designSpecs?.inAppVote?.toInAppVoteSpecs(messageId)
     }
 
-    // run sends the report and then yields null as the function's result.
-    return toInAppMessage() ?: run {
-        eventRepository.onEvent(
-            Event.newBuilder()
-                .type(tagErrorType)
-                .key("parsing_error")
-                .value("id:${this.id},name:${this.name},area:${this.area}")
-                .build()
-        )
-        null
-    }
+    // A dropped message sends only the error; a kept one reports its rejected fields, if any.
+    val inAppMessage = toInAppMessage()
+    if (inAppMessage == null) {
+        eventRepository.reportParsing(tagErrorType, "parsing_error", "id:${this.id},name:${this.name},area:${this.area}")
+    } else {
+        eventRepository.reportDegraded(tagErrorType, "id:${this.id},name:${this.name}", reader)
+    }
+    return inAppMessage
 }
 
 /**
@@ -174,6 +244,13 @@
 }
 
 /**
+ * Tells a real "vertical" from a value that parseAxis only falls back on. Ignores case as
+ * parseAxis does.
+ */
+private fun isKnownAxis(axisString: String) =
+    axisString.lowercase().let { it.contains("horizontal") || it.contains("vertical") }
+
+/**
  * Only the exact lowercase values match; anything else, including null, gives a null style.
  */
 private fun parseStyle(styleString: String?): ButtonStyle? {
@@ -186,7 +263,8 @@
 
 private fun DesignSpecsBannerWsModel.toBannerSpecs(
     id: String,
-    area: MessageArea?
+    area: MessageArea?,
+    reader: FieldReader
 ): InAppMessage.Banner {
 
     // An empty items list, like a null chain, yields a null default button.
@@ -202,18 +280,18 @@
         gravityTop = isTop,
         title = this@toBannerSpecs.title,
         description = this@toBannerSpecs.description,
-        textColor = parseColorOrNull(this@toBannerSpecs.textColor),
+        textColor = reader.color("banner.textColor", this@toBannerSpecs.textColor),
         autoResizeText = this@toBannerSpecs.autoResizeText,
-        backgroundColor = parseColorOrNull(this@toBannerSpecs.backgroundColor),
-        backgroundColorTop = parseColorOrNull(this@toBannerSpecs.backgroundColorTop),
-        backgroundColorBottom = parseColorOrNull(this@toBannerSpecs.backgroundColorBottom),
-        backgroundColorLeft = parseColorOrNull(this@toBannerSpecs.backgroundColorLeft),
-        backgroundColorRight = parseColorOrNull(this@toBannerSpecs.backgroundColorRight),
+        backgroundColor = reader.color("banner.backgroundColor", this@toBannerSpecs.backgroundColor),
+        backgroundColorTop = reader.color("banner.backgroundColorTop", this@toBannerSpecs.backgroundColorTop),
+        backgroundColorBottom = reader.color("banner.backgroundColorBottom", this@toBannerSpecs.backgroundColorBottom),
+        backgroundColorLeft = reader.color("banner.backgroundColorLeft", this@toBannerSpecs.backgroundColorLeft),
+        backgroundColorRight = reader.color("banner.backgroundColorRight", this@toBannerSpecs.backgroundColorRight),
         buttonAction = defaultButton?.let { it.action?.let { parseAction(it) } },
         buttonLabel = defaultButton?.title,
-        buttonStyle = parseStyle(defaultButton?.style),
+        buttonStyle = reader.style("banner.button.style", defaultButton?.style),
         buttonCloseAction = buttons?.close?.let { it.action?.let { parseAction(it) } },
-        buttonCloseColor = buttons?.close?.let { parseColorOrNull(it.tintColor) },
+        buttonCloseColor = buttons?.close?.let { reader.color("banner.close.tintColor", it.tintColor) },
         margin = this@toBannerSpecs.margin ?: 0,
         imageUrl = this@toBannerSpecs.imageUrl,
         imageRatio = this@toBannerSpecs.imageRatio?.toFloat() ?: 0f,
@@ -222,7 +300,7 @@
     )
 }
 
-private fun DesignSpecsPopupWsModel.toPopupSpecs(id: String): InAppMessage.Popup {
+private fun DesignSpecsPopupWsModel.toPopupSpecs(id: String, reader: FieldReader): InAppMessage.Popup {
 
     // compareValues places null orders before non-null ones, and the sort is stable, so items with
     // equal orders keep their server order. Orders [2, 1] make the order-1 item button1.
@@ -247,21 +325,21 @@
         imageIconWidth = this@toPopupSpecs.imageIconWidth.toInt(),
         imageIconHeight = this@toPopupSpecs.imageIconHeight.toInt(),
 
-        buttonAxis = parseAxis(this@toPopupSpecs.buttons?.defaults?.axis),
+        buttonAxis = reader.axis("popup.buttons.axis", this@toPopupSpecs.buttons?.defaults?.axis),
 
         button1Action = parseAction(button1?.action),
         button1Label = button1?.title,
-        button1Style = parseStyle(button1?.style),
+        button1Style = reader.style("popup.button1.style", button1?.style),
 
         button2Action = parseAction(button2?.action),
         button2Label = button2?.title,
-        button2Style = parseStyle(button2?.style),
+        button2Style = reader.style("popup.button2.style", button2?.style),
 
         linkAction = parseAction(this@toPopupSpecs.buttons?.link?.action),
         linkLabel = this@toPopupSpecs.buttons?.link?.title,
 
         buttonCloseAction = this@toPopupSpecs.buttons?.close?.let { it.action?.let { parseAction(it) } },
-        buttonCloseColor = this@toPopupSpecs.buttons?.close?.let { parseColorOrNull(it.tintColor) },
+        buttonCloseColor = this@toPopupSpecs.buttons?.close?.let { reader.color("popup.close.tintColor", it.tintColor) },
     )
 
 }
@@ -288,7 +366,8 @@
 
 /**
  * A null list gives an empty list. Each entry becomes an ActiveMessageFromInitialize, or is
- * reported and dropped if its area is unknown or it has no valid events.
+ * reported and dropped if its area is unknown or it has no valid events. An entry that is kept
+ * without some of its events sends one report that lists the discarded strings.
  */
 internal fun List<InitializeMessageWsModel>?.toInitializeMessages(
     eventRepository: ReportCallback,
@@ -297,36 +376,28 @@
 
     this?.mapNotNull {
 
+        val reader = FieldReader()
         // Invalid event strings are discarded and the rest are grouped by type. ["screen=home",
-        // "screen=cart", "action=buy", "bad"] gives {SCREEN=[home, cart], ACTION=[buy]}.
-        val parsedEvents = it.events?.map { parseEventPair(it) }
-            ?.filterNotNull()
+        // "screen=cart", "action=buy", "bad"] gives {SCREEN=[home, cart], ACTION=[buy]}, and the
+        // reader records "events[3]=bad".
+        val parsedEvents = it.events
+            ?.mapIndexedNotNull { index, event -> reader.event("events[$index]", event) }
             ?.groupBy({ it.first }, { it.second })
         val parsedArea = parseArea(it.area)
         // Empty parameter strings are removed, and a null list becomes an empty one.
         val parsedParameters = it.parameters?.filter { it.isNotEmpty() } ?: emptyList()
 
-        // The area is checked first, so an entry with both a bad area and no valid events is
-        // reported only once. The whole report value is lowercased.
-        if (parsedArea == null) {
-            eventRepository.onEvent(
-                Event.newBuilder()
-                    .type(tagErrorType)
-                    .key("parsing_error")
-                    .value("id:${it.id},area:${it.area},events:${it.events?.size},parsed_events:${parsedEvents?.map { "${it.key}:${it.value}" }}".lowercase())
-                    .build()
-            )
-            null
-        } else if (parsedEvents == null || parsedEvents.isEmpty()) {
-            eventRepository.onEvent(
-                Event.newBuilder()
-                    .type(tagErrorType)
-                    .key("parsing_error")
-                    .value("id:${it.id},area:${it.area},events:${it.events?.size},parsed_events:${parsedEvents?.map { "${it.key}:${it.value}" }}".lowercase())
-                    .build()
+        // An entry with a bad area, no valid events or both is reported only once. The whole report
+        // value is lowercased.
+        if (parsedArea == null || parsedEvents == null || parsedEvents.isEmpty()) {
+            eventRepository.reportParsing(
+                tagErrorType,
+                "parsing_error",
+                "id:${it.id},area:${it.area},events:${it.events?.size},parsed_events:${parsedEvents?.map { "${it.key}:${it.value}" }}".lowercase()
             )
             null
         } else {
+            eventRepository.reportDegraded(tagErrorType, "id:${it.id},name:${it.name}", reader)
             // The id and name are passed on without any check.
             ActiveMessageFromInitialize(
                 id = it.id,
